Reading from the packet queue can stall for good. When the packet at the front is larger than the room the reader gives, drain returns 0 on every call and everything behind that packet is stuck. A non-zero offset makes it worse, because length is taken as an end position and not as a byte count, so the usable room shrinks.

drain should copy up to length bytes starting at offset, splitting a packet if needed and handing over the rest on later calls, with nothing lost, repeated or reordered. getAvailableBytes must count only undelivered bytes, and clear must leave no trace of a half-read packet.

The copy loop in drain works on whole packets only. Before copying, it checks offset > length || packet.length + offset > length and breaks out if either holds. That is harmless when the packet that does not fit is the second or third one, because the call has already copied something. It is not harmless when it is the first one: the loop breaks at once, total is still 0, and the packet stays at the front of the list.

Nothing then changes between calls. The wait above the loop only blocks while the list is empty, and here it is not, so the next call goes straight through, meets the same packet and returns 0 again. A reader with a fixed small buffer can never get past it, and later packets are trapped behind it. SocketInputStream hands its offset and length straight to drain and returns the result, so a stream read with a non-zero length can yield 0 bytes. Whatever sits on top of that stream probably either spins or treats the data as missing.

The second half of the problem is the meaning of length. The present comment says openly that it is the end position in buffer. Java stream reads use it as a count of bytes from offset, and that is probably how the values reach SocketInputStream. For offset 0 the two readings agree, which hides the mistake. For any other offset the end-position reading gives away offset bytes of room, and once offset exceeds length nothing can be delivered at all.

Two examples show it. Take one queued packet of 8 bytes and a call with offset 0 and length 5. Today 8 + 0 > 5 breaks the loop and the result is 0, on this call and on each identical one after it. Now take one packet of 5 bytes and a call with offset 4 and length 6. Today 5 + 4 > 6 breaks the loop, so the result is again 0, although the caller has offered six free bytes and the packet needs five.

The cure for both is to let drain stop in the middle of a packet and remember where it stopped. I add an int field, headOffset, holding how many bytes of the first packet have already gone out. Each pass of the loop takes the first packet, works out what remains of it and how much room is left as length minus total, and copies the smaller of the two to offset + total. If that is less than what remains, headOffset moves forward and the loop ends. Otherwise the packet is removed and headOffset goes back to 0.

With the first example, the new loop copies 5 bytes, sets headOffset to 5 and returns 5. The next call with the same arguments finds 3 bytes remaining, copies them from position 5 of the packet, removes it and returns 3. With the second example, the room is 6 and the remainder is 5, so all five bytes land at positions 4 to 8 of the buffer and the call returns 5. The case from the existing comment, packets of 5 and 8 bytes with length 10, changes from a result of 5 to a result of 10, with 3 bytes left for the next call.

I consider replacing the first packet with a shorter one that holds only the remainder. It would need no extra field, but enqueue's way of building a Packet copies the bytes, so a large packet read through a small buffer would be copied again on every call. Another option is to raise an error when the packet does not fit, but that only turns a silent stall into a loud one. An index into the packet costs nothing per call and leaves the Packet itself untouched.

Keeping the position in the queue means every operation that depends on the first packet has to respect it. clear empties the list, so it must also reset headOffset; otherwise the first packet queued afterwards would lose its leading bytes. getAvailableBytes adds up full packet lengths, so it must subtract the part already delivered. DeviceUtils sizes its buffer from that number and then drains into it, and an inflated count would give it a buffer with unused space at the end. Both methods already do their work while holding the lock, so the field needs no protection of its own.

A few edges deserve care. I do not stop the loop merely because the room has reached 0; I let the comparison of count and remaining decide. That way a packet of length 0 sitting right after an exact fit is still removed in the same call, as it is today with offset 0. A call with length 0 against a non-empty packet copies nothing, leaves headOffset as it is and returns 0, which is also today's result. Because a packet is removed as soon as its last byte goes out, headOffset is always smaller than the length of the packet it refers to, and it is 0 whenever drain leaves the list empty.

Callers that already offer enough room see no difference. A buffer sized to everything queued, filled from offset 0, still receives all packets in order in one call. What does change is that a single call may now end in the middle of a packet. For a byte stream that is expected, but code that assumes each drain ends on a packet boundary would notice. RecvQueueWorker takes whole packets from the other queue and sends them by itself; it probably never goes through drain, so headOffset stays 0 there, though that is worth checking.

I leave the handling of exceptions around the loop alone. An interrupted wait still prints its trace and returns whatever total holds, and changing that is a separate question about what a reader should be told. Since the copy happens before headOffset and the list are touched, a copy that fails because of bad arguments does not lose queued bytes either.

A test should pin down the 8-byte packet read with length 5: first 5, then an available count of 3, then 3 more, with the joined bytes equal to the input. It should also cover a read at a non-zero offset that leaves the bytes before it untouched, and a read that spans the end of one packet and the start of the next. The last one is a partial read followed by clear and a fresh packet, which must arrive complete from its first byte. The comments that describe whole-packet copying and length as an end position become false, so they are rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Holds byte packets first-in first-out under one ReentrantLock. enqueue copies the bytes into a
  * new Packet with sequence 0 and wakes a waiting reader. drain blocks until the list is not empty,
- * then copies whole packets in order into the caller's buffer until the next one would not fit.
- * getAvailableBytes sums the queued lengths.
+ * then copies bytes in order into the caller's buffer until the room or the list runs out. A packet
+ * that does not fit whole is split: headOffset remembers how much of it has gone out, and the next
+ * drain goes on from there. getAvailableBytes sums the queued lengths without the part of the first
+ * packet that was already delivered.
  */
 package com.renvenix.physics.socket;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +40,11 @@
 	public boolean closed = false;
 	public String tag = "PacketQueue";
 	LinkedList<Packet> packets = new LinkedList<Packet>();
+	/**
+	 * Number of bytes of the first packet that drain has already delivered; 0 unless the last drain
+	 * stopped in the middle of that packet. Guarded by lock.
+	 */
+	private int headOffset = 0;
 	
 	private PacketQueue() {}
 	
@@ -60,6 +66,8 @@
 		lock.lock();
 		try {
 			packets.clear();
+			// Otherwise the next packet queued would lose its first bytes.
+			headOffset = 0;
 		} finally {
 			lock.unlock();
 		}
@@ -75,6 +83,13 @@
     	}
 	}
 	
+	/**
+	 * Copies up to length queued bytes into buffer, the first one at offset, and blocks while no
+	 * packet is queued. One call may cover several packets and may end in the middle of one; the
+	 * rest of that packet is delivered first by the next call.
+	 * 
+	 * @return the number of bytes copied
+	 */
 	public final int drain(byte[] buffer, int offset, int length) {
 		int total = 0;
 		Packet packet = null;
@@ -84,20 +99,23 @@
 			while (packets.isEmpty()) {
 				notEmpty.await();
 			}
-			Iterator<Packet> itor = packets.iterator();
-			while (itor.hasNext()) {
-				packet = itor.next();
-				// Here length is the end position in buffer, and a packet is never split. With
-				// packets of 5 and 8 bytes, offset 0 and length 10, the first is copied and offset
-				// becomes 5. Then 5 + 8 > 10 stops the loop, so 5 is returned and the 8-byte
-				// packet stays queued.
-				if (offset > length || packet.length + offset > length) {
+			while (!packets.isEmpty()) {
+				packet = packets.getFirst();
+				int remaining = packet.length - headOffset;
+				int room = length - total;
+				// Here length is a byte count starting at offset, and a packet may be split. With
+				// packets of 5 and 8 bytes, offset 0 and length 10, the first is copied whole and
+				// room becomes 5. Then 5 of the 8 bytes are copied and headOffset becomes 5, so 10
+				// is returned and the last 3 bytes stay queued.
+				int count = Math.min(remaining, room);
+				System.arraycopy(packet.data, headOffset, buffer, offset + total, count);
+				total += count;
+				if (count < remaining) {
+					headOffset += count;
 					break;
 				}
-				System.arraycopy(packet.data, 0, buffer, offset, packet.length);
-				offset += packet.length;
-				total += packet.length;
-				itor.remove();
+				packets.removeFirst();
+				headOffset = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +135,8 @@
 			for (Packet packet : packets) {
 				lengthSum += packet.length;
 			}
+			// The first packet may be partly delivered already; only its rest can still be read.
+			lengthSum -= headOffset;
 		} finally {
 			lock.unlock();
 		}
